Every tap on one of the five project images is dispatched through a chain of reference comparisons in onClick, with a near-identical Intent-building branch per image. The later images pay for every failed check before theirs. The mapping from image to popup extra is spread across the whole method. A tap should cost the same small, constant amount of work whichever image it lands on. Each image's extra should live next to where that image is bound. The five extra strings, the "view" key and the popup target must stay exactly as they are today.

Today onClick takes the tapped view and compares it by reference against helloImage, then audioAmpImage, linearPowerImage, sollerChargerImage and usbSocketImage in that order. Each of the five branches builds a fresh Intent to popup, puts one string under "view" and calls startActivity. The only thing that differs between the branches is the string. The per-tap work therefore grows with the image's position in the chain, and five copies of the same three lines carry a single piece of information each.

The click handler is the only code that runs over and over on this screen, so it is the path worth tightening. In onCreate, every image is bound with its own findViewById call. A separate loop over a freshly allocated five-element array then registers the listener. That array exists only to be walked once. The binding and the listener registration happen in two different spots, and the extra each image sends sits in a third spot, far down in onClick.

The cause is simply that onClick has no direct way to ask a view which extra it stands for, so it reconstructs that answer by elimination. Android already gives every View a tag slot meant for attaching data like this. If I store each image's extra string as its tag when the image is bound, onClick can read the tag and launch popup with it directly. That takes one lookup and one Intent-building site, with no chain.

I considered switching on view.getId() against the five R.id values instead. That still needs a case per image inside onClick and keeps the mapping far from the binding. It also still means the extra strings live in the handler. A map from view to string would work too, but it adds a field for no gain over the tag, which the platform already holds for free. The tag approach also lets binding, tagging and registering happen in one small private helper. That removes the throwaway array and the second pass over the images.

The helper, which I call bindProject, takes a view id and the extra string. It calls findViewById, sets the string as the tag, registers this activity as the click listener and returns the ImageView. onCreate then assigns each of the five fields from it: helloImage with R.id.imageView12 and "hello", audioAmpImage with R.id.imageView13 and "projectAudioAmp", linearPowerImage with R.id.imageView14 and "DesktopLinierPower", sollerChargerImage with R.id.imageView15 and "SollerCharger", and usbSocketImage with R.id.imageView16 and "UsbSocket". The strings must be copied character for character, misspellings included. popup probably branches on exactly these values, so "DesktopLinierPower" and "SollerCharger" stay as they are.

The fields themselves stay, with the same names and the same assignments. Something else in the program may probably still read them, and the activity keeps holding its references. Only the comment above them becomes false. It says onClick tells the images apart only by reference and mentions a listener loop, and neither will be true any more. I rewrite it to say that each image is tagged with the extra its tap sends and that an image bound without a tag would do nothing when tapped.

The new onClick reads view.getTag(), checks that it is a String, and only then builds the Intent with that string under "view" and starts popup. The instanceof check keeps the old behaviour for any view that is not one of the five. Previously such a view fell through every comparison and nothing happened. Now it has no String tag from the helper and nothing happens either. Only the five images are registered with this listener anyway, so in practice every tap hits the launching branch.

Two examples show the difference. Tapping usbSocketImage today fails four reference comparisons before the fifth matches. It then builds an Intent to popup with "view" set to "UsbSocket". With the new lines, getTag returns "UsbSocket" at once, and the same Intent with the same extra is built and started. Tapping helloImage matches on the first comparison today and sends "hello". With the new lines it reads the tag "hello" and sends the identical Intent. What popup receives is the same in both cases; only the work to get there differs.

One edge case is the tag slot itself. If the layout gave any of these ImageViews an android:tag, the helper overwrites it. Nothing in this activity reads a tag today, but whether the layout or the popup screen uses tags on these images still has to be checked. Another is ordering. Previously all five images were found first and the listeners were attached afterwards, while now each image is found, tagged and wired before the next one. Nothing runs between those steps that could observe the difference, and taps cannot arrive while onCreate is still running. The banner setup before the bindings and its comment about order are unaffected.

The toolbar navigation, the action-bar home handling, onOptionsItemSelected and the ad lifecycle in onDestroy are all untouched. The activity is still entered the same way: ProjectCircuit_Activity starts it with a plain Intent, and the Lm317 test reaches it by tapping btnProject from the menu. Neither depends on how the images dispatch their clicks.

A test should pin down that tapping each of the five images starts popup with the exact extra string under "view". That makes a typo in any of the strings, or a tag bound to the wrong image, fail immediately. It should also check that every image has a click listener after onCreate, which is what the old loop guaranteed and the helper now guarantees per image.

The gain per tap is small in absolute terms, but it turns five duplicated branches into one and makes dispatch cost flat across the images. The change stays local to this activity, adds no imports, and leaves every Intent popup receives exactly as it is today.

@@ -25,11 +25,22 @@
 public class Project_Activity extends AppCompatActivity   implements View.OnClickListener{
 
     /**
-     * Bound in onCreate; onClick tells them apart only by reference, so each one must be assigned
-     * before the listener loop runs.
+     * Bound in onCreate, each tagged with the extra its tap sends; onClick reads only that tag, so
+     * an image bound without one would do nothing when tapped.
      */
     ImageView helloImage, audioAmpImage, linearPowerImage, sollerChargerImage, usbSocketImage;
     BannerAdManager bannerAd;
+
+    /**
+     * Binds one project image, stores the extra its tap sends as the view's tag, and registers
+     * this activity as its click listener.
+     */
+    private ImageView bindProject(int id, String extra) {
+        ImageView image = findViewById(id);
+        image.setTag(extra);
+        image.setOnClickListener(this);
+        return image;
+    }
 
     private void navigateBack(View v) {
         finish();
@@ -37,41 +48,14 @@
 
     @Override
     public void onClick(View view) {
-
-
-        // Every branch builds the same Intent to popup, and the string under "view" is the only
-        // thing that differs between the five launches.
-        if(view == helloImage) {
+        // Each image carries the string it sends under "view" as its tag, set once in onCreate,
+        // so a tap costs one lookup instead of a walk down a chain of reference comparisons.
+        Object extra = view.getTag();
+        if (extra instanceof String) {
             Intent i = new Intent(this, popup.class);
-            i.putExtra("view", "hello");
+            i.putExtra("view", (String) extra);
             startActivity(i);
         }
-
-        else if(view == audioAmpImage) {
-            Intent i = new Intent(this, popup.class);
-            i.putExtra("view", "projectAudioAmp");
-            startActivity(i);
-        }
-
-        else if(view == linearPowerImage) {
-            Intent i = new Intent(this, popup.class);
-            i.putExtra("view", "DesktopLinierPower");
-            startActivity(i);
-        }
-
-        else if(view == sollerChargerImage) {
-            Intent i = new Intent(this, popup.class);
-            i.putExtra("view", "SollerCharger");
-            startActivity(i);
-        }
-
-        else if(view == usbSocketImage) {
-            Intent i = new Intent(this, popup.class);
-            i.putExtra("view", "UsbSocket");
-            startActivity(i);
-        }
-
-
     }
 
     @Override
@@ -84,14 +68,12 @@
         LinearLayout adContainer = findViewById(R.id.banner_container1);
         bannerAd = new BannerAdManager(this, adContainer, getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
         bannerAd.loadAd();
-        helloImage = findViewById(R.id.imageView12);
-        audioAmpImage = findViewById(R.id.imageView13);
-        linearPowerImage = findViewById(R.id.imageView14);
-        sollerChargerImage = findViewById(R.id.imageView15);
-        usbSocketImage = findViewById(R.id.imageView16);
-        // One loop registers the same listener on all five images; an image left out of this array
-        // would never respond to taps.
-        for (ImageView image : new ImageView[]{helloImage, audioAmpImage, linearPowerImage, sollerChargerImage, usbSocketImage}) image.setOnClickListener(this);
+        // Each image is bound, tagged with its extra and wired to this listener in one step.
+        helloImage = bindProject(R.id.imageView12, "hello");
+        audioAmpImage = bindProject(R.id.imageView13, "projectAudioAmp");
+        linearPowerImage = bindProject(R.id.imageView14, "DesktopLinierPower");
+        sollerChargerImage = bindProject(R.id.imageView15, "SollerCharger");
+        usbSocketImage = bindProject(R.id.imageView16, "UsbSocket");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
             navigateBack(v);
